The example drives every adapter and the game plug-in, but it only prints what happens. If an adapter stops reporting that it loaded, never reports a click, places the splash bottom area wrongly, leaves the bundle macro unfilled in its click URL, or never fires its impression tracker, the run still passes. So does a game exit that never calls back. The example should fail, with a message naming the adapter and what it missed, when a step's documented outcome does not happen. That makes it a real check of the adapters rather than a log someone has to read.

Today the run method builds each adapter with build, drives it through call, and prints whatever the proxy listener receives. The proxy in build does one thing per event: it prints the adapter's simple class name, the method name and the arguments, then returns null. Nothing is kept, so nothing can be checked later. The comments describe outcomes the file relies on: onAdLoaded arrives without arguments, clicking a call to action reports onAdClicked, splash orientation "0" shows the bottom area and "1" does not, the click_track bundle macro is filled with the package name, the impression tracker points at the local server, the video's completion notice is a second alert, and onExit comes only after the confirm button is pressed. Each of these is only printed. A JUnit test that never asserts passes whatever the adapters do.

To check listener events I first need to remember them. I will keep a map from adapter object to the ordered list of event names it has received. The key is the adapter object itself, in an IdentityHashMap, because two adapters of the same class are alive in one run: OPPOSplash is built twice in the orientation loop, and OPPONative is built once for native_mode "0" and once for the template. Keying by getSimpleName would merge their events, so a click on the first native ad could satisfy the check on the template. Keying by identity also stays clear of whatever equals and hashCode the adapters define.

In build, right after the adapter is constructed, a fresh ArrayList is put into the map. The proxy lambda then adds method.getName() after printing. The print stays exactly as it is, so the output of a passing run does not change. A small expectEvent helper looks up the list and asserts it contains the named event. Its failure message names the adapter class and lists every event it did receive, so a failure also shows whether, for example, a failure event came in place of onAdLoaded.

I only assert the two event names the file itself names, onAdLoaded and onAdClicked. The AdListener interface probably has others, such as a closed or rewarded event, but I would be guessing their names. The point is to pin what the example already claims, not to invent new claims. For the same reason I do not assert anything about onLogin. The comment there says it depends on WeUser's bound flag, so either outcome is legitimate.

The banner gets three checks. After the first load, getLastRequestedPermission must not be null. Today a null request would surface as a bare NullPointerException on request.requestedPermissions; with a message it is clear that the permission check never ran. After the second load and idle, the banner must have reported onAdLoaded. After showClickClose it must have reported onAdClicked. The interstitial follows the same pattern: onAdLoaded after its load and idle, and onAdClicked after clickClose on its dialog's placeholder. The placeholder click is what clickClose describes as clicking the ad, so a click report is probably what the adapter sends for it.

The splash loop already prints whether bottomArea has a parent. The comment above the loop states the expected values, true for "0" and false for "1". I turn that into an assertEquals of "0".equals(orientation) against bottomArea.getParent() != null, so the expected value follows from the loop variable and needs no second table. After clickClose on the splash view's first child, which the comment calls the clickable ad, the splash must have reported onAdClicked.

In layOut, which serves both OPPONative in self-rendered mode and CreativeNative, I assert onAdLoaded after load and idle. I also assert that isReady returns true, since an adapter that reported a load but denies being ready is broken for any host. The isReady call moves into a local. It still runs before getFeedType, as it did inside the concatenation, so the call order and the printed line stay the same. After the call-to-action click I add an idle before checking onAdClicked. clickClose already idles after its clicks because listener events may be posted to the main looper, and this click deserves the same treatment. The next step empties the container and destroys the ad anyway, so running queued work a little earlier changes nothing observable. The template path gets onAdLoaded after its load and onAdClicked after showClickClose.

CreativeNative needs two more checks. The tracker handler runs on the HttpServer's own threads, so I collect request paths in a CopyOnWriteArrayList next to the existing print. After the sleep and after tracker.stop, I assert the list contains "/imp". That is the path of url + "/imp?bundle=...". I assert after stopping so that a failure does not leave the server running. I do not assert the image and icon fetches, because whether the loader requests them inside the pause is less certain than the impression the comment promises. For the click, the started activity's data is read into a String with String.valueOf. The println then prints the same text as before, since concatenation also uses toString. Then I assert that the string ends with "bundle=" followed by activity.getPackageName(). That catches a macro left as %%BUNDLE%% or filled with the wrong value without repeating the landing URL.

For the rewarded video I assert onAdLoaded and that isReady is true before show, that the tip alert exists, and that the alert read after the positive click is not the same object as the tip. The comment says a second alert carries the completion notice. If no notice appears, getLatestAlertDialog still returns the tip and the printed "notice" would silently repeat the tip's message. assertNotSame catches that.

For the game plug-in, exitGame's lambda sets an AtomicBoolean as well as printing onExit. I assert it is still false right after exitGame and printGameCenter, because exit is documented as not immediate. I assert it is true after the positive button is clicked and the looper idles. The block lambda has the same void shape as the expression lambda, so it fits the callback type that exitGame already accepts.

Two examples. Suppose OPPOBanner's second load silently fails to call onAdLoaded. Today the run prints no "OPPOBanner: onAdLoaded" line and the test passes. With the checks, it fails with "OPPOBanner never reported onAdLoaded, only [...]", listing what did arrive. Suppose CreativeNative opens "...click?bundle=%%BUNDLE%%". Today that URL is printed and the run passes. Now the endsWith check fails and the message shows the opened URL.

New imports are needed: the static JUnit Assert methods, ArrayList, List, IdentityHashMap, CopyOnWriteArrayList and AtomicBoolean. JUnit is already on the classpath through @Test and the runner. No existing call, print, comment or step order changes meaning, apart from the one extra idle in layOut. The fields stay private and nothing outside the class uses them. The class comment about printing each event still holds, since printing continues unchanged.

@@ -43,11 +43,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +77,11 @@
      * template views stay attached.
      */
     private FrameLayout container;
+    /**
+     * The names of the listener events each adapter has reported so far, keyed by the adapter
+     * object itself, since two adapters of one class can be alive in the same run.
+     */
+    private final Map<Object, List<String>> events = new IdentityHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -81,24 +96,31 @@
         // and that request is read back next.
         call(banner, "loadAd");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing request means the permission check never ran, and the second load would prove
+        // nothing.
+        assertNotNull("the banner's first load asked for no permissions", request);
         System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + "; the user grants them");
         // Granting exactly what was requested lets the second loadAd pass the permission check.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         call(banner, "loadAd");
         // Lets work the load posted to the main looper finish before the view is fetched.
         idle();
+        expectEvent(banner, "onAdLoaded");
         View bannerView = (View) call(banner, "getAdView");
         showClickClose(bannerView);
+        expectEvent(banner, "onAdClicked");
         call(banner, "destroy");
 
         Object interstitial = build("com.we.sdk.mediation.interstitial.OPPOInterstitial");
         call(interstitial, "loadAd");
         idle();
+        expectEvent(interstitial, "onAdLoaded");
         call(interstitial, "show");
         idle();
         // The interstitial is a dialog; placeholderOf takes the first child of its content frame,
         // whose second child is the close button that clickClose presses.
         clickClose(placeholderOf(ShadowDialog.getLatestDialog()));
+        expectEvent(interstitial, "onAdClicked");
         call(interstitial, "destroy");
 
         // Orientation "0" places the bottom area inside the splash view and "1" leaves it out, so
@@ -115,9 +137,12 @@
             // so that child is read back here.
             ViewGroup splashView = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
             System.out.println("splash, orientation " + orientation + ", bottom area shown: " + (bottomArea.getParent() != null));
+            assertEquals("splash, orientation " + orientation + ", bottom area shown",
+                    "0".equals(orientation), bottomArea.getParent() != null);
             // The splash view's first child is the clickable ad; the bottom area, when present, is
             // a later child.
             clickClose(splashView.getChildAt(0));
+            expectEvent(splash, "onAdClicked");
             call(splash, "destroy");
         }
 
@@ -132,18 +157,23 @@
                 "native_template_width", "300", "native_template_height", "250");
         call(template, "loadAd");
         idle();
+        expectEvent(template, "onAdLoaded");
         // The template returns its own sized view rather than the layout's root, so that returned
         // view is the one shown.
         View templateView = (View) call(template, "getAdView", new NativeAdLayout(activity));
         System.out.println("template view " + templateView.getLayoutParams().width + "x" + templateView.getLayoutParams().height + " px");
         showClickClose(templateView);
+        expectEvent(template, "onAdClicked");
         call(template, "destroy");
 
         // Port 0 lets the OS choose a free port; it is read back into url so every asset and the
         // impression tracker point at this server.
         HttpServer tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths are kept as well as printed; the handler runs on the server's own threads.
+        final List<String> trackerPaths = new CopyOnWriteArrayList<>();
         tracker.createContext("/", exchange -> {
             System.out.println("tracker got " + exchange.getRequestURI());
+            trackerPaths.add(exchange.getRequestURI().getPath());
             // 204 with length -1 sends no body, and closing the exchange completes the client's
             // request.
             exchange.sendResponseHeaders(204, -1);
@@ -165,23 +195,34 @@
         Thread.sleep(500);
         // The call-to-action click in layOut started an activity whose data is the click_track URL
         // with its bundle macro filled.
-        System.out.println("click opened " + shadowOf(activity.getApplication()).getNextStartedActivity().getData());
+        String opened = String.valueOf(shadowOf(activity.getApplication()).getNextStartedActivity().getData());
+        System.out.println("click opened " + opened);
         tracker.stop(0);
+        // Checked after stop so a failure leaves no server running. Only the impression is
+        // required; the image and icon fetches depend on the adapter's loader.
+        assertTrue("the impression tracker was never requested, only " + trackerPaths, trackerPaths.contains("/imp"));
+        assertTrue("the click URL's bundle macro was not filled: " + opened, opened.endsWith("bundle=" + activity.getPackageName()));
 
         Object video = build("com.we.sdk.mediation.rewardedvideo.OPPORewardVideo");
         call(video, "loadAd");
         idle();
-        System.out.println("video ready: " + call(video, "isReady"));
+        expectEvent(video, "onAdLoaded");
+        Object videoReady = call(video, "isReady");
+        System.out.println("video ready: " + videoReady);
+        assertEquals("OPPORewardVideo reported onAdLoaded but is not ready", Boolean.TRUE, videoReady);
         // show opens a tip alert first; the video plays only after the tip's positive button is
         // pressed.
         call(video, "show");
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the video's show opened no tip alert", tip);
         System.out.println("tip: " + shadowOf(tip).getMessage());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After the reward a second alert carries the completion notice, so the latest alert is
-        // now that notice rather than the tip.
-        System.out.println("notice: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // now that notice rather than the tip; the same tip here means no notice came.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no completion notice followed the video", tip, notice);
+        System.out.println("notice: " + shadowOf(notice).getMessage());
         // getShownDialogs still lists the interstitial's dialog from earlier, so only a plain
         // dialog that is still showing, the video, is closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -235,12 +276,18 @@
         printGameCenter();
         // Exit is not immediate: the game center shows a confirm dialog, and onExit prints only
         // after its positive button is clicked and the looper idles.
-        user.exitGame(() -> System.out.println("onExit"));
+        final AtomicBoolean exited = new AtomicBoolean();
+        user.exitGame(() -> {
+            System.out.println("onExit");
+            exited.set(true);
+        });
         printGameCenter();
+        assertFalse("onExit came before the game center's confirm dialog was answered", exited.get());
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("game center asks: " + shadowOf(exit).getMessage());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue("onExit never came after the exit was confirmed", exited.get());
         user.logout();
         application.onProxyTerminate();
     }
@@ -272,11 +319,15 @@
         // passed as the Context.
         Object ad = Class.forName(className).getConstructor(Context.class, ILineItem.class).newInstance(activity, lineItem);
         final String name = ad.getClass().getSimpleName();
+        // Each adapter gets its own list, so expectEvent can check what this one reported.
+        final List<String> received = new ArrayList<>();
+        events.put(ad, received);
         ((BaseAd) ad).setAdListener((AdListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AdListener.class},
                 (proxy, method, args) -> {
                     // args is null for events without arguments, such as onAdLoaded, so only
                     // events that carry arguments print them.
                     System.out.println(name + ": " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+                    received.add(method.getName());
                     // Every event returns null, which fits listener methods declared void.
                     return null;
                 }));
@@ -309,7 +360,10 @@
     private void layOut(Object nativeAd) throws Exception {
         call(nativeAd, "loadAd");
         idle();
-        System.out.println("ready: " + call(nativeAd, "isReady") + ", feed type: " + call(nativeAd, "getFeedType"));
+        expectEvent(nativeAd, "onAdLoaded");
+        Object ready = call(nativeAd, "isReady");
+        System.out.println("ready: " + ready + ", feed type: " + call(nativeAd, "getFeedType"));
+        assertEquals(nativeAd.getClass().getSimpleName() + " reported onAdLoaded but is not ready", Boolean.TRUE, ready);
         NativeAdLayout layout = new NativeAdLayout(activity);
         // getAdView fills the passed layout and returns the view to attach, which for a
         // self-rendered ad is the layout's root.
@@ -323,6 +377,10 @@
         // Clicking the call to action reports onAdClicked, and for CreativeNative it also starts
         // an activity with the click URL.
         layout.getCallToActionView().performClick();
+        // As in clickClose, the click event may be posted to the looper before it reaches the
+        // listener.
+        idle();
+        expectEvent(nativeAd, "onAdClicked");
         // Emptied before destroy so the next native pass starts with a bare container.
         container.removeAllViews();
         call(nativeAd, "destroy");
@@ -363,4 +421,13 @@
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Fails unless the adapter's listener has already received the named event; the message lists
+     * every event it did receive.
+     */
+    private void expectEvent(Object ad, String event) {
+        List<String> received = events.get(ad);
+        assertTrue(ad.getClass().getSimpleName() + " never reported " + event + ", only " + received, received.contains(event));
+    }
 }
